When a web media entry has a thumb URL that no longer loads, its row shows only the generic ic_web_media icon, even though the entry's own path might still give a picture. Entries with an empty thumb already get their image from the path, so an entry with a dead thumb looks worse than one with none. A failed thumb should lead to an attempt with the media path, and the icon should remain as the final image only when that fails too. The icon should still show during loading, and entries without a thumb should behave as they do today.

The image part of onBindViewHolder chooses a source once, with model.thumb.isNotEmpty(), and then commits to it. If thumb has any text, Glide loads thumb; otherwise it loads model.path. Both chains end the same way: their error request loads R.drawable.ic_web_media. The test therefore only asks whether a thumb string exists, not whether it leads to an image. Thumb addresses for web media probably go stale quite often, so a non-empty string that fails to load is an ordinary case.

Take an entry whose thumb is "a.jpg" on a server that now answers 404, and whose path points to a clip that is still there. Under the present lines isNotEmpty() is true, the thumb load fails, the error request runs, and the row ends with ic_web_media. The path is never tried. Give the same entry an empty thumb and the else branch loads the path, so the row can show a picture. Having a broken thumb is thus worse than having no thumb at all, and that is the fault to remove.

The cause is that the error request of the thumb chain goes straight to the icon. Glide's error overload that takes a RequestBuilder is already in use here, and the builder passed to it may carry its own thumbnail and its own error request. So the natural fix is to hand the thumb request the complete path request as its error request. The order then becomes thumb, path, icon, and Glide performs each step only when the previous one has failed.

I considered a RequestListener that starts a new load from onLoadFailed. That would mean starting a load on the same view from inside a callback, and I would have to guard against a row that has been bound to another entry in the meantime. A chained error request belongs to the same load as the thumb request, so the next into call on that ImageView replaces the whole chain. It also keeps the style of the present code, which already expresses failure through error.

The path chain is now needed in two situations: as the first choice for an empty thumb and as the fallback for a failed one. I put it in a private pathRequest and build the thumb chain in a private thumbRequest, which passes pathRequest(model) to error. onBindViewHolder then only picks one of the two and calls into once. Both functions return RequestBuilder<Drawable>, which requires imports for RequestBuilder and Drawable. They are private and the adapter's public members keep their signatures, so WebMediaClickListener, which takes the adapter as a constructor parameter, still compiles as it is.

The placeholder needs some care. A fallback request announces its own start to the ImageView, and without its own placeholder it would blank the image at that moment. Since pathRequest carries placeholder(R.drawable.ic_web_media), the icon stays in view while the path is being tried. It also keeps thumbnail(0.1f), so the path loads with the same settings whether it is the first choice or the fallback.

With the new lines, the entry with the dead "a.jpg" first shows the icon, then the thumb fails, then the path is loaded and its picture appears if Glide can produce one. If the path fails as well, the error request inside pathRequest loads ic_web_media, which is the same final image as today. For an entry with thumb "" the condition is false and pathRequest runs directly, with the same source, thumbnail factor, error request and placeholder as the present else branch. An entry whose thumb loads correctly never starts the fallback.

There is a cost: an entry with a broken thumb now causes one more load, and the icon becomes final only after that second attempt. If thumb and path happen to hold the same address, it is simply requested again before the icon settles. I accept that, because it affects only entries that have already failed, and a special case for equal values would add a rule to the choice for little gain. The comment at the top of the file says the icon returns if the load fails, which would no longer be accurate, so it has to describe the new order.

A test should bind three kinds of entry and check the final image in ivVideo: a failing thumb with a loadable path must end with the path's image, a failing thumb with a failing path must end with the icon, and an empty thumb must load the path at once. It is also worth checking that a working thumb does not cause a request for the path. Finally, a holder rebound to another entry while its fallback is still running must show the second entry's image, which pins down that the chain is replaced as a whole.

@@ -1,12 +1,14 @@
 /*
  * Shows web media entries as rows from item_web_media. Each row has a Glide image, a name, a type
  * and an optional resolution. A tap creates a WebMediaClickListener that passes the row's model to
- * itemClickListener. The image shows the ic_web_media drawable while loading and again if the load
- * fails.
+ * itemClickListener. The image comes from the thumb URL, or from the media path if the thumb is
+ * empty or fails to load. The ic_web_media drawable shows while loading and again if no source
+ * can be loaded.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import app.binding.ItemWebMediaBinding
 import base.BaseListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalvato.castto.tv.R
 import com.dalvato.castto.tv.model.VideoModel
 
@@ -43,22 +46,14 @@
         val webHolder = holder as WebMediaViewHolder
         val model = items.get(position)
 
-        // A non-empty thumb URL is loaded; otherwise Glide loads the media path itself.
-        if (model.thumb.isNotEmpty()) {
-            Glide.with(context)
-                .load(model.thumb)
-                .thumbnail(0.1f)
-                .error(Glide.with(context).load(R.drawable.ic_web_media))
-                .placeholder(R.drawable.ic_web_media)
-                .into(webHolder.binding.ivVideo)
-        }else{
-            Glide.with(context)
-                .load(model.path)
-                .thumbnail(0.1f)
-                .error(Glide.with(context).load(R.drawable.ic_web_media))
-                .placeholder(R.drawable.ic_web_media)
-                .into(webHolder.binding.ivVideo)
+        // A non-empty thumb URL is tried first and falls back to the media path if it fails.
+        // Without a thumb, Glide loads the media path straight away.
+        val imageRequest = if (model.thumb.isNotEmpty()) {
+            thumbRequest(model)
+        } else {
+            pathRequest(model)
         }
+        imageRequest.into(webHolder.binding.ivVideo)
         webHolder.binding.tvFileName.text = model.name
         webHolder.binding.tvFileType.text = model.type
         // Only a positive height is shown, so 720 shows "720" and 0 hides the block. Both branches
@@ -77,6 +72,25 @@
         )
     }
 
+    // Loads the thumb URL. If that fails, the complete path request runs in its place.
+    private fun thumbRequest(model: VideoModel): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(model.thumb)
+            .thumbnail(0.1f)
+            .error(pathRequest(model))
+            .placeholder(R.drawable.ic_web_media)
+    }
+
+    // Loads the media path, with the icon as the last resort. It needs its own placeholder so that
+    // the image does not go blank when this request starts after a failed thumb.
+    private fun pathRequest(model: VideoModel): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(model.path)
+            .thumbnail(0.1f)
+            .error(Glide.with(context).load(R.drawable.ic_web_media))
+            .placeholder(R.drawable.ic_web_media)
+    }
+
     inner class WebMediaViewHolder(val binding: ItemWebMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
